The bounds part of the animated value holder test cannot work as intended. It looks up the holder's upper bound with a lookup that only finds public fields. The following `setAccessible(true)` shows the field is expected to be non-public, so the test probably errors before any bound is checked.

Even when the bound can be set, the checks are too loose. An implementation that always snapped to the bound would still pass, and nothing checks that a run cut short by the bound actually finishes. The test should reach the field reliably and pin down these behaviours.

The first test builds an AnimatedValueHolder at 0dp and animates it to 100 with collectState. It then fakes what updateBounds would do by writing an upper bound of 60 into the holder through reflection. The lookup uses `AnimatedValueHolder.class.getField("upperBound")`. That method only returns public fields, searching the class and its supertypes. For a field that is private or package-private, it throws NoSuchFieldException. The very next line calls `setAccessible(true)`, which only matters for a non-public field. So the author probably expected upperBound to be hidden. In that case the test fails on the lookup, and the clamping checks that follow never run. The field may also sit on a superclass of the holder rather than on AnimatedValueHolder itself, which I still have to check. Switching to `getDeclaredField` on AnimatedValueHolder alone would miss that case.

I want a lookup that finds the field whether or not it is public and whichever class in the chain declares it. A small private static helper that walks from the given class up through getSuperclass covers both. It tries getDeclaredField at each level and throws NoSuchFieldException naming the field if nothing matches. The existing `setAccessible(true)` then does its job, and the `set` call afterwards stays as it is. A plain getDeclaredField would be shorter, but it only fixes half the problem.

Reaching the field exposes the second weakness: the assertions around the bound prove less than they seem to. After the bound is set, updating to 80 is expected to give 60, and that check is right. Then the test updates to 10 and asserts nothing before the next animation. Finally it animates toward 100 and expects 60 with the target still at 100.

Consider a broken clamp that returns the bound for every input. Updating to 80 gives 60 and passes. Updating to 10 gives 60, which nobody looks at. The final collectState then runs from 60 toward 100 and stops at 60, so that passes too. The test cannot tell such a clamp from a real one. A value inside the bound has to come through unchanged, so after updating to 10 the current value must be 10. With that check in place, the broken clamp fails at that point, while a correct clamp yields 10 and the last animation really starts below the bound.

There is a similar hole at the end. The first animation is followed by a check that isRunning is false, but the bounded animation is not. When a run hits the bound, the holder should end the run rather than leave the running flag set while the value sits at 60. The final block therefore checks isRunning the same way the first block does. I use `assertEquals(false, holder.isRunning.getValue())` rather than assertFalse, because the file already compares it like that and I do not want to depend on the generic type of isRunning.

Walking through the example with the new lines: the bound of 60 is written, updating to 80 yields 60, and updating to 10 yields 10. Collecting toward 100 then ends at 60, targetValue reads 100, and isRunning reads false. Under the present lines, with upperBound not public, the run stops at the lookup with NoSuchFieldException. If the field turned out to be public, the run would pass but would accept the always-clamp behaviour described above.

The edge cases in the helper are modest. If no class in the chain declares the field, the loop ends when getSuperclass returns null, and the helper throws NoSuchFieldException with the field name. That fails as clearly as getField did. A public field declared on AnimatedValueHolder is still found by getDeclaredField at the first level, so the public case keeps working. Interface constants are out of scope because the bound is per-instance state. The test method already declares `throws Exception`, so the checked exception needs no extra handling.

The header comment at the top of the file says later updates and animations "stay at 60". With the new check that is false for the update to 10, so I reword it. Updates above the bound stop at 60, updates inside it are taken as they are, and the animation toward 100 ends at 60 while the target stays 100. The second test, for the Dp composable, does not touch bounds and stays as it is.

No existing assertion is dropped or weakened. The 60 and 100 checks stay exactly as written, and the new checks only add cases. The helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the animated value holder and the Dp animation composable. The first test
  * drives AnimatedValueHolder directly inside runBlocking. It animates to 100, then sets an upper
- * bound of 60 and checks that later updates and animations stay at 60 while the target stays 100.
+ * bound of 60 and checks that updates above the bound stop at 60, updates inside it are taken as
+ * they are, and an animation toward 100 ends at 60 while the target stays 100.
  * The second test hosts rememberAnimatedDp in a ComposeHostView and advances the main looper. It
  * expects a value partway through after 50 ms, the target after 2 s, and the same State object
  * throughout.
@@ -38,19 +39,25 @@
         assertEquals(false, holder.isRunning.getValue());
 
         // The upper bound as Animatable.updateBounds (not in this fragment) would set it.
-        Field upper = AnimatedValueHolder.class.getField("upperBound");
+        // getField would only find a public field; the bound is looked up among the declared
+        // fields of the holder and its superclasses instead.
+        Field upper = findField(AnimatedValueHolder.class, "upperBound");
         upper.setAccessible(true);
         upper.set(holder, new SingleVector(60f));
         // 80 lies above the 60 bound, so the value is expected to stop at 60.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> holder.updateValue(c, new DpValue(80f)));
         assertEquals(new DpValue(60f), holder.getCurrentValue());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> holder.updateValue(c, new DpValue(10f)));
+        // 10 lies inside the bound, so it is expected to be taken unchanged rather than pulled to 60.
+        assertEquals(new DpValue(10f), holder.getCurrentValue());
         // Starting from 10 toward 100, the run is expected to end at the bound of 60 while
         // targetValue keeps the unclamped 100.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 AnimatedValueHolder.collectState(holder, new DpValue(100f), new BoxedValue(null), c));
         assertEquals(new DpValue(60f), holder.getCurrentValue());
         assertEquals(new DpValue(100f), holder.targetValue.getValue());
+        // Reaching the bound ends the run instead of leaving it marked as running.
+        assertEquals(false, holder.isRunning.getValue());
     }
 
     @Test
@@ -79,4 +86,17 @@
         // recompositions.
         assertTrue(first == shown[0]);
     }
+
+    // Finds a field by name whether or not it is public, searching the given class first and
+    // then each superclass in turn.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
